The live view tests cover the happy path of each control, but several edges are left open. Nobody checks that recording or talk are refused while the view is not connected, or that a refused snapshot leaves no file. The time bar is only probed inside a recording and past its end. The timeout is only checked after it has already fired. Talk is never switched off by a second tap. A recording still running when the user leaves is never checked. The tests should pin these paths down, together with a few missing state checks around the PTZ panel and rotation.

The tests open a one-channel camera with addCamera and openLive. Each test drives one part of the live view and reads the effect back from the simulated device, the photo and video folders, toasts or labels. The main path is covered well. Two snapshots give two files, recording shows a timer and yields an mp4, talk opens channel 0, and back ends talk and drops the connection. What the suite does not cover is the set of states around those actions: when an action must be refused, what happens at the edge of a time range, and what state a control leaves behind.

The clearest gap is in wrongPasswordIsShown. It shows that a snapshot is refused with the SRC_preview_not_connected toast. It stops there. It does not check that no photo was written, and it never tries the other two actions that reach the device, recording on display_bottom_action_two_ll and talk on display_bottom_mode_two_layer_two_fl. An app that guards the snapshot button but not the record button would pass today. I want the test to tap all three. After each tap it should check the same toast and check that nothing was left behind: no photo, no video, and a talk channel still at -1. To read the talk channel the test needs the device, so the bare addCamera call there becomes an assignment to a SimDevices.Device, as in the other tests.

Checking that a folder is empty meets a standard Java trap. File.list() returns null, not an empty array, when the folder does not exist. The present code indexes straight into new File(FileUtil.getVideoDir()).list()[0]. That is fine when a video is expected, but a "nothing was saved" check could fail with a NullPointerException just because the app never created the folder. So I add a small private helper next to words. It returns the names in a folder, or an empty array when list() gives null. The new checks use it. The existing checks in the first test keep their present form, because they expect a file to exist.

The timeout test idles three seconds and then expects SRC_preview_connect_timeout. That proves the timeout fires by 3 s, but a timeout that fired at once would pass as well. I split the wait into 2999 ms and then 1 ms. After 2999 ms the status must not yet equal the timeout text. After one more millisecond it must. The total time idled is still three seconds, so the existing assertion keeps its meaning and gains a lower bound. Concretely, under the present lines a status showing the timeout text at 0 ms passes. Under the new lines it fails at the 2999 ms check.

The same test is a good place to check that the timed-out state refuses a snapshot. Tapping display_bottom_action_one_ll should show SRC_preview_not_connected and leave the photo folder empty. Once setAnswers(true) and the play button bring the status back to SRC_myDevice_online, a snapshot should work again: one file whose name ends in _0_ID001.jpeg, the same suffix the first test expects. This shows that reconnecting restores the actions, not only the label.

Talk is only ever switched on in the first test, and it is switched off only as a side effect of leaving the view. I add a test that taps Talk twice. After the first tap the channel is 0, and after the second it is -1. JAConnector.isConnected("ID001") must still be true, because ending talk should not drop the connection. That last point matters: without it, an implementation that ends talk by disconnecting would look correct.

The same new test covers leaving the view while a recording runs. The first test always stops the recording by hand before pressing back, so the path where back interrupts a recording is never exercised. I start a recording, idle 1.5 s, and press back. The activity must be finishing, there must be exactly one video whose name ends in _0_ID001.mp4, and the connection must be gone. This is the place where data loss would hide: a recording abandoned without being closed would leave no file, or a broken one.

For the PTZ panel, the test checks that display_ptz_ll becomes visible, and after the panel's back button that display_bottom_action_ll is visible. It never checks the opposite halves. I add a check that the action row is GONE while the panel is open. I also add a check that the panel itself is GONE after display_ptz_back_fl. Without these, a layout that shows both at once, or never hides the panel, would pass. The command sequence assertion on ptz(camera) stays as it is.

The time bar test seeks 60 s into a recording from start to start + 600 and expects start + 61 after 1.5 s. It also seeks to start + 700 and expects the no-record toast. Two edges are missing: the exact first second of the recording, and a time before it. I add a separate test with the same setup. Seeking to start * 1000 and idling 1500 ms must show start + 1, formatted with the same SimpleDateFormat pattern as the existing test. Seeking to start - 60 must give the SRC_preview_no_record toast. Take an example where start is some second S. Under the new lines, a seek to S shows the label for S + 1, while a seek to S - 60 gives the toast. An off-by-one check that treats the start as exclusive would fail the first case.

The no-record checks have one weakness. They read only the text of the latest toast, and the same text may already have been shown. In the new edge test the earlier seek would not raise that toast, but in general the latest toast could be stale. So around each no-record seek I record ShadowToast.shownToastCount() before the press and require exactly one more toast after it. I apply this to the existing after-the-end seek as well. The assertion there gets stricter, and its text check stays the same.

Rotation is checked one-sidedly. Landscape hides both the title bar and main_base_display_bottom_base_layout_ll, but going back to portrait only checks the title bar. I add the matching check that the bottom controls are visible again. The test has also just switched the display mode to panorama, so I check that display_bottom_action_four_tv still reads SRC_preview_mode_panorama after the round trip. A rotation that rebuilds the view and resets the mode is a likely regression, and this catches it. The comment above the rotation says portrait "brings the title bar back". I reword it to say that both come back.

The file header lists what the class covers, and the wrong-password comment says only that a snapshot is refused. Both would become incomplete, so I rewrite them. The header now names the refused actions while disconnected and the time bar edges. The test comment now says that a snapshot, a recording and talk are all refused.

Everything the new code calls is already used in the file or comes from the standard library or from Robolectric. That includes click, press, text, str, settle, rotate, the existing view ids and string constants, ShadowToast.shownToastCount and File.list. No new import is needed, because File, ShadowToast and ShadowLooper are already imported. The test method names are not referenced from elsewhere. I keep the existing names anyway and only add new methods.

I considered folding the disconnected checks into a brand-new test that uses a silent device. The wrong-password test already reaches the not-connected state with a stable toast, though, and the timeout test already reaches a second not-connected state. Extending both covers the refusal in two different failure modes without duplicating setup. Only the talk and leave-while-recording cases need a new method, because they need a healthy connection.

@@ -2,9 +2,11 @@
  * Opens a one-channel camera's live view from the home list and exercises its controls: snapshots,
  * recording, talk, the PTZ panel, seeking on the time bar, display mode, light control and
  * rotation. It also checks the status text for a wrong password and for a device that does not
- * answer. Every test starts with addCamera and openLive. Effects are checked through the
- * SimDevices device (talk channel, PTZ commands, settings JSON), through files in the app's photo
- * and video folders, or through toasts and labels.
+ * answer, and that snapshots, recording and talk are refused and leave nothing behind while the
+ * view is not connected. The time bar is checked at the edges of a recording as well as inside
+ * it. Every test starts with addCamera and openLive. Effects are checked through the SimDevices
+ * device (talk channel, PTZ commands, settings JSON), through files in the app's photo and video
+ * folders, or through toasts and labels.
  */
 package com.bravora.modulemain.display;
 
@@ -82,11 +84,35 @@
     }
 
     @Test
+    public void secondTalkTapEndsTalkAndBackKeepsARunningRecording() {
+        SimDevices.Device camera = addCamera("ID001", 1, "pw");
+        SingleDisplayActivity live = openLive(SingleDisplayActivity.class);
+        // A second tap on Talk ends the talk, while the view stays connected.
+        click(live.findViewById(R.id.display_bottom_mode_two_layer_two_fl));
+        assertEquals(0, camera.getTalkChannel());
+        click(live.findViewById(R.id.display_bottom_mode_two_layer_two_fl));
+        assertEquals(-1, camera.getTalkChannel());
+        assertTrue(JAConnector.isConnected("ID001"));
+
+        // A recording still running when the view is left is closed and kept as one video.
+        click(live.findViewById(R.id.display_bottom_action_two_ll));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        click(live.findViewById(R.id.common_title_back_fl));
+        assertTrue(live.isFinishing());
+        String[] videos = files(FileUtil.getVideoDir());
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].endsWith("_0_ID001.mp4"));
+        assertFalse(JAConnector.isConnected("ID001"));
+    }
+
+    @Test
     public void ptzPanelMovesZoomsCruisesAndSetsPresets() {
         SimDevices.Device camera = addCamera("ID001", 1, "pw");
         SingleDisplayActivity live = openLive(SingleDisplayActivity.class);
         click(live.findViewById(R.id.display_bottom_mode_two_layer_three_fl));
         assertEquals(View.VISIBLE, live.findViewById(R.id.display_ptz_ll).getVisibility());
+        // The panel takes the place of the bottom action row while it is open.
+        assertEquals(View.GONE, live.findViewById(R.id.display_bottom_action_ll).getVisibility());
         // Each press sends a move followed by a stop (action 0). Zoom-in is 5 and left is 3,
         // cruise sends 11, and setting a preset sends 12 with the number typed into the dialog,
         // here 3.
@@ -100,6 +126,7 @@
         click(presets.findViewById(R.id.middle_btn));
         assertEquals(Arrays.asList("0:5:0", "0:0:0", "0:3:0", "0:0:0", "0:11:0", "0:12:3"), ptz(camera));
         click(live.findViewById(R.id.display_ptz_back_fl));
+        assertEquals(View.GONE, live.findViewById(R.id.display_ptz_ll).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.display_bottom_action_ll).getVisibility());
     }
 
@@ -123,11 +150,38 @@
 
         // start + 700 lies after the recording's end at start + 600, so the seek finds nothing and
         // a toast says so.
+        int toasts = ShadowToast.shownToastCount();
         bar.setCurrentTime((start + 700) * 1000);
         press(bar);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(str(SrcStringManager.SRC_preview_no_record), ShadowToast.getTextOfLatestToast());
         click(live.findViewById(R.id.display_time_date_fl));
         assertEquals(View.GONE, live.findViewById(R.id.display_time_bar_ll).getVisibility());
+    }
+
+    @Test
+    public void timeBarPlaysFromTheRecordingsFirstSecondAndFindsNothingBeforeIt() {
+        SimDevices.Device camera = addCamera("ID001", 1, "pw");
+        long start = System.currentTimeMillis() / 1000 - 3600;
+        camera.addRecording(0, start, start + 600, RecordInfo.TYPE_TIMER);
+        SingleDisplayActivity live = openLive(SingleDisplayActivity.class);
+        click(live.findViewById(R.id.display_bottom_action_three_ll));
+        DateTimeBarView bar = live.findViewById(R.id.display_date_time_bar_view);
+        // The first second of the recording counts as inside it: playback starts there and has
+        // moved on one whole second after 1.5 s.
+        bar.setCurrentTime(start * 1000);
+        press(bar);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((start + 1) * 1000),
+                text(live, R.id.display_current_time_tv));
+
+        // A minute before the start lies outside the recording, so exactly one more toast appears
+        // and it says that nothing was found.
+        int toasts = ShadowToast.shownToastCount();
+        bar.setCurrentTime((start - 60) * 1000);
+        press(bar);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(str(SrcStringManager.SRC_preview_no_record), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,25 +198,35 @@
         settle();
         assertTrue(camera.getSettingsJson(0).contains("\"LightControl\":{\"Mode\":\"on\",\"Brightness\":0}"));
 
-        // Landscape hides the title bar and the bottom controls, and portrait brings the title bar
-        // back.
+        // Landscape hides the title bar and the bottom controls, and portrait brings both back
+        // without resetting the display mode.
         rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, live.findViewById(R.id.common_title_bg_fl).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.main_base_display_bottom_base_layout_ll).getVisibility());
         rotate(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, live.findViewById(R.id.common_title_bg_fl).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.main_base_display_bottom_base_layout_ll).getVisibility());
+        assertEquals(str(SrcStringManager.SRC_preview_mode_panorama), text(live, R.id.display_bottom_action_four_tv));
     }
 
     @Test
     public void wrongPasswordIsShown() {
         // The account holds "wrong" while the device expects "pw", so the mismatch appears both in
-        // the status and as a toast. A snapshot is then refused because the view is not connected.
-        addCamera("ID001", 1, "wrong");
+        // the status and as a toast. A snapshot, a recording and talk are then each refused because
+        // the view is not connected, and none of them leaves a file or an open talk channel.
+        SimDevices.Device camera = addCamera("ID001", 1, "wrong");
         SingleDisplayActivity live = openLive(SingleDisplayActivity.class);
         assertEquals(str(SrcStringManager.SRC_password_not_match), text(live, R.id.display_network_tv));
         assertEquals(str(SrcStringManager.SRC_password_not_match), ShadowToast.getTextOfLatestToast());
         click(live.findViewById(R.id.display_bottom_action_one_ll));
         assertEquals(str(SrcStringManager.SRC_preview_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, files(FileUtil.getPhotoDir()).length);
+        click(live.findViewById(R.id.display_bottom_action_two_ll));
+        assertEquals(str(SrcStringManager.SRC_preview_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, files(FileUtil.getVideoDir()).length);
+        click(live.findViewById(R.id.display_bottom_mode_two_layer_two_fl));
+        assertEquals(str(SrcStringManager.SRC_preview_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, camera.getTalkChannel());
     }
 
     @Test
@@ -171,12 +235,31 @@
         // button reconnects it.
         SimDevices.Device camera = addCamera("ID001", 1, "pw").setAnswers(false);
         SingleDisplayActivity live = openLive(SingleDisplayActivity.class);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Just short of 3 s the status does not report the timeout yet; one millisecond later it
+        // does.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(str(SrcStringManager.SRC_preview_connect_timeout).equals(text(live, R.id.display_network_tv)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(str(SrcStringManager.SRC_preview_connect_timeout), text(live, R.id.display_network_tv));
+        // While timed out a snapshot is refused and no photo is written.
+        click(live.findViewById(R.id.display_bottom_action_one_ll));
+        assertEquals(str(SrcStringManager.SRC_preview_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, files(FileUtil.getPhotoDir()).length);
         camera.setAnswers(true);
         click(live.findViewById(R.id.display_play_state_iv));
         settle();
         assertEquals(str(SrcStringManager.SRC_myDevice_online), text(live, R.id.display_network_tv));
+        // Once online again the same tap saves one snapshot.
+        click(live.findViewById(R.id.display_bottom_action_one_ll));
+        String[] photos = files(FileUtil.getPhotoDir());
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].endsWith("_0_ID001.jpeg"));
+    }
+
+    /** The names in a folder, or none when the folder has not been made yet. */
+    private static String[] files(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? new String[0] : names;
     }
 
     /** The words shown on buttons whose art is a placeholder shape: the text over each frame's shape. */
